The privilege status tests only ever change the status of enterprise 1002, because the status helper has that id fixed inside it. Nothing checks that a status change is scoped to one enterprise: taking one enterprise offline could also flip another enterprise's model row or snapshot row for the same algorithm, or miss sending its own delete, and the tests would still pass. The status helper should accept the enterprise to act on, and there should be a case with two enterprises granted the same snapshot, so that each change is shown to affect only the enterprise it names.

Today the helper setStatus posts to /privilege/status with the enterprise id fixed at 1002. It then asserts that the model row and the first snapshot-enterprise row for that algorithm and 1002 both end at the expected value. The only test that uses it, statusTransitionsSyncShopChannelWithAiSide, grants a snapshot to 1002 alone. So every status check in the file runs with a single enterprise on the algorithm. The scoping rule is never tested: a status change should touch only the rows that belong to the enterprise in the request.

That rule matters because the rows are keyed by algorithm and enterprise together. If the endpoint filtered by algorithm code only, every enterprise granted that model would go offline at once. The current test cannot tell that apart from correct behaviour, because there is no second enterprise whose rows could change.

The most direct fix is to give setStatus the enterprise id as a parameter and pass 1002 at the four existing call sites. Those calls keep their meaning: with 1002 passed in, the request body and the two assertions are the same as before. I could keep a three-argument version that defaults to 1002. But the method is private and has only these four callers, and a hidden default is exactly what hid the gap. Passing the id explicitly makes each call say which enterprise it is about. The header comment says status changes "go through setStatus for enterprise 1002", so it has to change to say the helper now takes an explicit enterprise id and that other enterprises must stay untouched.

The new case also needs to check an enterprise's rows without posting anything. So I am splitting the two assertions out of setStatus into a separate assertStatus(snapshot, enterpriseId, expected). setStatus then becomes the post followed by assertStatus for the same enterprise. The new test calls assertStatus directly for the enterprise that should not have moved. This keeps the meaning of "both kinds of row are at this value" in one place, so the bystander check cannot drift from the check on the changed enterprise. assertStatus keeps the existing choice of the first snapshot row, get(0). In the new case each enterprise is granted exactly once, so it has exactly one snapshot row and the first row is the only one. I declare it throws Exception, as setStatus does, since I do not want to assume anything about what modelRow and snapshotRows declare.

The new test, statusChangeLeavesOtherEnterprisesUntouched, adds one snapshot and grants it to 1001 and then to 1002. It builds the same quoted identifier the existing test uses, so a delete for a longer code sharing the prefix is not counted. It then takes 1002 offline. setStatus(snapshot, 1002, 0, 0) checks that 1002's rows are 0, and assertStatus(snapshot, 1001, 1) checks that 1001's rows are still 1. The count of deletes carrying the identifier is 1.

Next it takes 1001 offline as well. For 1001 this is its own change from online to offline, so by the rule the existing test pins down it should send its own delete, and the count becomes 2. At the same time 1002 must still read 0; the second change must not have brought it back. Finally it brings 1002 back online and checks that 1001 stays at 0. This catches an endpoint that flips rows for every enterprise on that algorithm when going online, as well as when going offline.

Concretely, consider the first step, where the body carries algoCode, enterpriseId 1002 and status 0. If the status update matched on algoCode alone, the current tests would still pass, since 1002 is the only grantee. Under the new case that bug makes assertStatus(snapshot, 1001, 1) see 0 and fail. Now consider the second step, sending status 0 for 1001. An implementation that decided "online to offline" by looking at 1002's row, or at any row for the algorithm, would see it already offline and send no delete. The count would stay at 1 instead of reaching 2.

Some edge cases I considered: the new test relies on a fresh grant starting at status 1. The existing transitions test already relies on that too, since its first move to 0 sends a delete and a delete is sent only on a change from online to offline. I am not asserting anything about add counts in the new case. The existing test notes that a grant may already call add, so the absolute add count after two grants is not something these lines establish. The delete counts are safe to assert as absolute values, because nothing before the first status change in this test sends a delete.

No existing assertion is weakened. The four rewritten calls assert the same values for 1002 as before, and the counts in the transitions test are unchanged. The three remaining tests do not use the helper and stay as they are.

@@ -2,8 +2,9 @@
  * Pins down the rules of the privilege endpoints. These cover how repeated status changes reach
  * the AI side's enterprise add and delete endpoints, and how a repeated grant reuses the model row
  * but retires older snapshot rows. They also cover which missing fields are parameter errors, and
- * when the foreign snapshot list refuses a caller. Status changes go through setStatus for
- * enterprise 1002, which asserts that both kinds of row follow.
+ * when the foreign snapshot list refuses a caller. Status changes go through setStatus with an
+ * explicit enterprise id, which asserts that both kinds of row follow; a change for one enterprise
+ * must leave the rows of another enterprise on the same algorithm alone.
  */
 package com.teldatro.openai.server;
 
@@ -24,13 +25,21 @@
 class PrivilegeRulesTest extends JobFixtures {
 
     /**
-     * Posts the status for enterprise 1002, then checks that the model row and the first
+     * Posts the status for the given enterprise, then checks that its model row and its first
      * snapshot-enterprise row both end at expected.
      */
-    private void setStatus(OpenAiSnapshootModel snapshot, int status, int expected) throws Exception {
-        assertOk(post("/privilege/status", body("algoCode", snapshot.getAlgoCode(), "enterpriseId", 1002, "status", status)));
-        assertEquals(expected, modelRow(snapshot.getAlgoCode(), 1002).getStatus());
-        assertEquals(expected, snapshotRows(snapshot.getAlgoCode(), 1002).get(0).getStatus());
+    private void setStatus(OpenAiSnapshootModel snapshot, int enterpriseId, int status, int expected) throws Exception {
+        assertOk(post("/privilege/status", body("algoCode", snapshot.getAlgoCode(), "enterpriseId", enterpriseId, "status", status)));
+        assertStatus(snapshot, enterpriseId, expected);
+    }
+
+    /**
+     * Checks, without posting anything, that the model row and the first snapshot-enterprise row of
+     * the given enterprise are both at expected.
+     */
+    private void assertStatus(OpenAiSnapshootModel snapshot, int enterpriseId, int expected) throws Exception {
+        assertEquals(expected, modelRow(snapshot.getAlgoCode(), enterpriseId).getStatus());
+        assertEquals(expected, snapshotRows(snapshot.getAlgoCode(), enterpriseId).get(0).getStatus());
     }
 
     @Test
@@ -40,21 +49,41 @@
         // Quoting the code makes it match only as a whole JSON string value, not as a prefix of a
         // longer code.
         String identifier = "\"" + snapshot.getAlgoCode() + "\"";
-        setStatus(snapshot, 0, 0);
+        setStatus(snapshot, 1002, 0, 0);
         assertEquals(1, receivedWith("/ai/serve/enterprise/delete", identifier));
         // Setting 0 again sends no second delete, so only a change from online to offline triggers
         // it.
-        setStatus(snapshot, 0, 0);
+        setStatus(snapshot, 1002, 0, 0);
         assertEquals(1, receivedWith("/ai/serve/enterprise/delete", identifier));
         // The add count is read first because the grant may already have called add; the test only
         // requires exactly one more after going back online.
         long added = receivedWith("/ai/serve/enterprise/add", identifier);
-        setStatus(snapshot, 1, 1);
+        setStatus(snapshot, 1002, 1, 1);
         assertEquals(added + 1, receivedWith("/ai/serve/enterprise/add", identifier));
         // Setting 1 again sends no delete either; the delete count is still the one from the first
         // change.
-        setStatus(snapshot, 1, 1);
+        setStatus(snapshot, 1002, 1, 1);
         assertEquals(1, receivedWith("/ai/serve/enterprise/delete", identifier));
+    }
+
+    @Test
+    void statusChangeLeavesOtherEnterprisesUntouched() throws Exception {
+        OpenAiSnapshootModel snapshot = addSnapshot(1);
+        assertOk(grant(snapshot, 1001));
+        assertOk(grant(snapshot, 1002));
+        String identifier = "\"" + snapshot.getAlgoCode() + "\"";
+        // Taking 1002 offline leaves 1001 online and sends one delete.
+        setStatus(snapshot, 1002, 0, 0);
+        assertStatus(snapshot, 1001, 1);
+        assertEquals(1, receivedWith("/ai/serve/enterprise/delete", identifier));
+        // Taking 1001 offline is its own change from online to offline, so it sends a second
+        // delete, and 1002 stays offline.
+        setStatus(snapshot, 1001, 0, 0);
+        assertStatus(snapshot, 1002, 0);
+        assertEquals(2, receivedWith("/ai/serve/enterprise/delete", identifier));
+        // Bringing 1002 back online does not bring 1001 with it.
+        setStatus(snapshot, 1002, 1, 1);
+        assertStatus(snapshot, 1001, 0);
     }
 
     @Test
